The command-line mode of URLGetter can only save a response to a file by decoding it as an image and re-encoding it as PNG. A file that is not an image cannot be downloaded at all. The run leaves an empty file behind and fails with an unhelpful error. The output stream is also never closed.

Users want two things. They want to store the body exactly as received with `-raw`, and to pick the image format written by `-file` with `-format`, with PNG staying the default. A bad format should be rejected before any request is sent, and `usage` should list the new options.

Today, when `-file` is given, main takes the body from getStream and opens a FileOutputStream on the target. Only then does it hand the body to ImageIO.read and write the result with ImageIO.write using the literal format "png". The stream is never closed. This works for the one case the tool was built for: fetching a picture and keeping it as PNG. Anything else fails. A PDF, a zip or a JPEG the user wants to keep as a JPEG cannot be saved faithfully.

The failure for a non-image body is worth tracing. ImageIO.read returns null when no registered reader recognises the data. ImageIO.write then rejects the null image with an IllegalArgumentException. The FileOutputStream has already been created, so the target exists as an empty file. main's catch block prints the stack trace, and the user gets a zero-byte file and an exception that never says the body simply was not an image.

I want two small options that stay within the tool's one job of fetching a URL and storing what comes back. The first is `-raw`. It takes no value and makes `-file` copy the body byte for byte. The second is `-format`, which names the image format used when `-file` re-encodes. It defaults to "png", so every existing invocation, including the `-file` run against a PNG resource, writes exactly what it writes today. I considered switching the tool to getBytes for raw saves. The stream is already being fetched, though, and copying it in chunks avoids holding a large download in memory. So both paths keep using getStream and differ only in what happens to the stream.

I also considered guessing the format from the file's extension. That would silently change the output for someone who names a file "x.jpg" today and gets PNG data in it, and the task asks for PNG to stay the default. So the format is only ever what the user asks for.

The saving moves into two private static helpers next to usage, and main chooses between them. saveRaw wraps the copy so the input stream is closed in an outer finally and the output in an inner one. The input is then released even if the file cannot be created. saveImage reads the image first and closes the input before touching the file system. If ImageIO.read gives null, it throws an IOException telling the user to try `-raw`. Because the file is opened only after a successful decode, a non-image body no longer leaves an empty file behind. The output stream is closed in a finally block, which fixes the leak in the PNG path as a side effect of the same rework.

ImageIO.write returns false rather than throwing when no writer accepts the image. That happens for an unknown format, and on some JDKs for an image with an alpha channel written as JPEG. The current code ignores that return value. saveImage checks it, deletes the file it just created, and throws an IOException naming the format. The tool then never reports "Saving as" over an empty file. The deletion needs java.io.File, and the helpers' signatures need IOException and OutputStream, so those three imports join the existing java.io ones.

Format names need care. ImageIO registers each format under several spellings, such as "png" and "PNG". Writer lookup matches a spelling exactly, so "Png" would pass a case-insensitive check and then fail to write. I lower-case the value when `-format` is parsed. I use Locale.ENGLISH so a Turkish default locale cannot turn "GIF" into a dotless-i spelling, which is why java.util.Locale is imported. isWritableFormat then compares against ImageIO.getWriterFormatNames and rejects blank names.

The validation runs inside the `-file` branch before getStream is called. An unsupported format prints a message and the usage text, then returns without sending anything. A typo therefore costs no request. The check is skipped when `-raw` is set, because raw saving ignores the format entirely. `-format` without `-file` is accepted and has no effect. The text path that prints "result = " is untouched.

usage gains three lines: one for `-file`, which was never listed, and one each for `-format` and `-raw`. The `-format` line lists the writable formats through a small writerFormats helper. That helper keeps only the lower-case spellings so the list is not padded with duplicates in upper case. The order of that list is whatever ImageIO reports, so a test should not pin it.

The argument loop has a quirk that matters here. It does not skip the value that follows a flag, so every value is also tested as a flag name on the next pass. For value flags this was harmless, because a URL or file name never equals a flag. `-raw`, however, is recognised purely by name. If someone writes "-format -raw", the format becomes "-raw" and raw is also switched on. The format check is then skipped because raw is set, and the body is saved unchanged. That outcome is arguably what they meant, and the existing loop comment stays accurate, so I leave the loop alone.

Two examples show the difference. For "-url …/pic.png -file out.png", the old lines decode the PNG and write PNG bytes to out.png without closing the stream. The new lines do the same with format "png" and close both streams, so the test that reads the saved image back keeps passing. For "-url …/doc.pdf -file out.pdf", the old lines create an empty out.pdf and then throw IllegalArgumentException from ImageIO.write. The new lines throw an IOException saying the response is not a readable image, and create no file. With "-raw" added, out.pdf holds exactly the bytes the server sent.

A third example covers format selection. "-format JPG -file out.jpg" normalises to "jpg", which ImageIO can write. For an RGB picture it stores JPEG data. If the picture carries alpha and the JDK's JPEG writer declines it, the write returns false, out.jpg is removed, and the error names "jpg". "-format xyz" prints "unsupported image format : xyz" and the usage text, and no request is made.

Callers using URLGetter as a library see no change, because only main, usage and new private helpers are involved. The get, getBytes and getStream overloads used by URLReader and the tests keep their signatures and behaviour. Tests should pin a raw download whose saved bytes equal the served bytes, and a non-image body without `-raw` that leaves no file. They should also pin a `-format` value that ImageIO rejects, checking that the message appears and no request reaches the server. Finally, they should confirm that the default PNG path still produces a file ImageIO can read back.

@@ -5,15 +5,20 @@
  * kept by URLHandler and pass them to the pair form. Every request gets its client from
  * getHttpClient, which by default is one static client shared by all handlers, and takes its
  * headers and credentials from the handler's settings. The post methods hand off to get, and main
- * wraps the whole flow as a command-line tool.
+ * wraps the whole flow as a command-line tool that prints the body or saves it to a file, either
+ * re-encoded as an image in a chosen format or byte for byte.
  */
 package com.fs.dev.util;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +60,9 @@
 			if(args.length > 0){
 				String file = null;
 				String params = null;
+				// Image format used when -file re-encodes the body; -raw skips re-encoding.
+				String format = "png";
+				boolean raw = false;
 				URLGetter handler = new URLGetter();
 
 				// The loop does not skip the value after a flag, so each value is also tested as a
@@ -85,6 +93,14 @@
 						// ignore the pairs gathered from -pr and -user.
 						if(args.length > i + 1)
 							params = args[i + 1];
+					} else if(para.equalsIgnoreCase("-format")){
+						// Names the image format -file writes; lower-cased because ImageIO looks
+						// writers up by exact name, and checked before any request is sent.
+						if(args.length > i + 1)
+							format = args[i + 1].trim().toLowerCase(Locale.ENGLISH);
+					} else if(para.equalsIgnoreCase("-raw")){
+						// Takes no value: -file then stores the body exactly as received.
+						raw = true;
 					} else if(para.equalsIgnoreCase("-pr")){
 						if(args.length > i + 1){
 							String param = args[i + 1];
@@ -100,18 +116,25 @@
 					}
 				}
 				
-				// When -file is given the body is decoded as an image and re-encoded as PNG,
+				// When -file is given the body is saved to it: with -raw byte for byte, otherwise
+				// decoded as an image and re-encoded in the -format format, PNG by default,
 				// whatever format the server sent.
 				if(file != null){
+					if(!raw && !isWritableFormat(format)){
+						System.out.println("unsupported image format : " + format);
+						usage();
+						return;
+					}
 					InputStream result = null;
 					if(params != null)
 						result = handler.getStream(handler.getURL(), params);
 					else
 						result = handler.getStream();
 					if(result != null){
-						FileOutputStream out = new FileOutputStream(file);
-						BufferedImage buf = ImageIO.read(result);
-						ImageIO.write(buf, "png", out);
+						if(raw)
+							saveRaw(result, file);
+						else
+							saveImage(result, file, format);
 						System.out.println("Saving as : " + file);
 					}
 				} else {
@@ -138,6 +161,100 @@
 		System.out.println("\t-enc encoding default UTF-8");
 		System.out.println("\t-type content type");
 		System.out.println("\t-pr parameter in format name=value");
+		System.out.println("\t-file save the response to this file, decoded and re-encoded as an image");
+		System.out.println("\t-format image format written by -file, default png, one of : " + writerFormats());
+		System.out.println("\t-raw with -file, save the response bytes unchanged");
+	}
+
+	/**
+	 * Tells whether ImageIO has a writer for the named format, ignoring case.
+	 * @param format image format name such as png or jpg
+	 * @return true when -file can re-encode the body in that format
+	 */
+	private static boolean isWritableFormat(String format)
+	{
+		if(format == null || format.trim().length() == 0)
+			return false;
+		for(String name : ImageIO.getWriterFormatNames())
+		{
+			if(name.equalsIgnoreCase(format.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the format names ImageIO can write, separated by commas
+	 */
+	private static String writerFormats()
+	{
+		StringBuilder buf = new StringBuilder();
+		for(String name : ImageIO.getWriterFormatNames())
+		{
+			// ImageIO lists each format in several spellings; keep the lower-case ones.
+			if(!name.equals(name.toLowerCase(Locale.ENGLISH)))
+				continue;
+			if(buf.length() > 0)
+				buf.append(", ");
+			buf.append(name);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Copies the response stream to the file unchanged and closes both.
+	 * @param in response body
+	 * @param file target file name
+	 * @throws IOException
+	 */
+	private static void saveRaw(InputStream in, String file) throws IOException
+	{
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while((len = in.read(buf)) != -1)
+					out.write(buf, 0, len);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the response stream as an image and writes it to the file in the given format. The
+	 * file is only created once the body has been decoded, and removed again if no writer accepts
+	 * the image.
+	 * @param in response body
+	 * @param file target file name
+	 * @param format image format name known to ImageIO
+	 * @throws IOException
+	 */
+	private static void saveImage(InputStream in, String file, String format) throws IOException
+	{
+		BufferedImage image = null;
+		try {
+			image = ImageIO.read(in);
+		} finally {
+			in.close();
+		}
+		// ImageIO.read gives null when no reader knows the body, so nothing is written then.
+		if(image == null)
+			throw new IOException("response is not a readable image, use -raw to save it unchanged");
+		OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			written = ImageIO.write(image, format, out);
+		} finally {
+			out.close();
+		}
+		if(!written){
+			new File(file).delete();
+			throw new IOException("no " + format + " writer accepts this image");
+		}
 	}
 
 	/**
